The block-state and biome containers in a section have the same NBT shape: a palette list and a packed data long array. The decoder still handles them in two near-identical methods, and unpacks them in two near-identical routines. The copies already differ in their comments. Any fix to palette checks, data-length handling or index folding has to be made twice and can easily miss one side. I want one shared decoding path for both containers. Accepted input, resulting section contents, warnings and exception messages must stay exactly as they are today.

Today a section's block_states compound goes to decodeBlockStates and its biomes compound goes to decodeBiomes. Both walk the compound's tags the same way. Both record the palette when they meet a list named palette, and record the position and word count of a long array named data without decoding it. Both raise WARN_MISSING_PALETTE when the palette is missing or empty. When the palette has more than one entry, both unpack the data and raise WARN_BAD_DATA_LENGTH if the word count is wrong. Packed indices then go through unpackShorts for blocks and unpackBytes for biomes, and those two routines differ only in the target array type and the cast on the final store.

The real differences are few. The palette element type is COMPOUND for blocks and STRING for biomes. The error messages are "block palette is not a list of compounds" and "biome palette is not a list of strings". Each palette entry becomes an id through either blockStates.id(readBlockStateKey()) or biomes.id(r.readString()). The bit width is at least 4 for blocks and has no floor for biomes. The SectionData members differ too: ensureBlockPalette versus ensureBiomePalette, blockPaletteSize versus biomePaletteSize, blockIndices versus biomeIndices, and hasBlocks versus hasBiomes. Everything else is copied line for line, which is about a hundred lines of duplicate parsing and unpacking.

The copies have already drifted in their commentary. The block side explains why a bad data length zeroes the palette size before hasBlocks is set, and the biome side does the same thing silently. Behaviour has not drifted yet, but nothing prevents it. If someone tightens the data-length check or changes how out-of-range indices fold in one copy, the other keeps the old rule.

I want one method, decodeContainer, that takes the section, the chunk and a kind. A small private enum, Container, with BLOCKS and BIOMES supplies the per-kind data. It holds the expected palette element type, the exact existing error message and the minimum bit width: 4 for BLOCKS, 0 for BIOMES. It also gets three tiny overridable methods that reach the right SectionData members: one returns the ensured palette array, one stores the palette size, and one sets the presence flag. The enum lives next to NbtConstants so it can name the tag ids directly. decodeSection then calls decodeContainer with Container.BLOCKS or Container.BIOMES in place of the two old calls.

The code suggests two alternatives. A plain boolean blocks parameter would work, but it would scatter a ternary over every field access and leave the constants unnamed; the enum keeps them together and readable. The other route would push the index store into the enum as a per-value virtual call, or unpack into an int scratch array and copy out. This decoder is deliberately hand-rolled with no intermediate tag objects, and the inner unpack loop runs once per cell. I do not want a dispatch per value, nor a second pass and a scratch buffer. So the registry lookup stays as a ternary on the kind in the palette loop, where only a handful of entries go by. The unpack routine is merged into a single unpack that receives both a short[] and a byte[], and exactly one of them is non-null. Its length gives the count, and the store branches on which array it has. That branch is the same for the whole call, so it costs next to nothing.

In decodeContainer the bit width becomes Math.max(kind.minBits, ceilLog2(paletteSize)). For blocks that is the old Math.max(4, ceilLog2(paletteSize)). For biomes the minimum is 0, and this line is only reached when paletteSize > 1, where ceilLog2 is at least 1. So the result equals the old plain ceilLog2(paletteSize). Take a biome palette of 2: before, ceilLog2(2) gave 1 bit. Now Math.max(0, 1) also gives 1 bit, with 64 indices per long. A block palette of 2 gave Math.max(4, 1) = 4 before and still gives 4.

Now a concrete example. Take a block palette of 17 entries with a data array of 342 longs. Before, bits = Math.max(4, ceilLog2(17)) = 5, perLong = 64 / 5 = 12, and with blockIndices probably holding 4096 entries, as the existing comment assumes, the expected word count is (4096 + 11) / 12 = 342. The words are unpacked and hasBlocks becomes true. The new path picks the same 5 bits and the same 342-word check. It writes the same shorts into blockIndices and sets hasBlocks through BLOCKS.present. If the array held 341 longs instead, both versions return false from the word-count check, raise WARN_BAD_DATA_LENGTH, reset blockPaletteSize to 0 and leave hasBlocks false.

A biome example: a palette of 3 with two data longs. Before, unpackBytes got bits = 2 and perLong = 32. If biomeIndices has 64 entries, as it probably does, it expects (64 + 31) / 32 = 2 longs, unpacks them, and folds any value of 3 to 0 with WARN_BAD_INDEX. The shared unpack, given bytes = s.biomeIndices and shorts = null, computes the same count from bytes.length, runs the same loop and stores the same bytes.

The order of checks must stay as it is. For a non-empty list, the element-type test still runs before ensurePalette, with the same message text, so callers that match on NbtFormatException messages see no difference. An empty palette still skips the type test and still ends in WARN_MISSING_PALETTE. A data array found before the palette is still only located. The skip expression for huge word counts is untouched, because the data branch of the loop stays as it was in the block version, and that version was already identical to the biome one.

The comment in the unpack javadoc currently speaks of out.length, which no longer exists. I reword it to say the indices fill whichever of the two arrays is non-null. The comment about zeroing the size before hasBlocks is set now speaks of the presence flag in general. The biome bit-width remark about 1 bit for a palette of 2 and 2 bits for 3 or 4 moves into the shared comment, so it is not lost. The top-of-file overview gains a note that both containers share one path. The comments in decodeSection about dropping a Y plus a paletteless block_states stay true, since nothing there changes besides the two call sites.

The public surface does not move. The constructor, blockStates(), biomes(), decodeHeader and decodeSections keep their signatures and behaviour. RegionImporter builds a ChunkDecoder from its two registries, calls decodeHeader with the NBT buffer, and then calls decodeSections on the same chunk, so it compiles and behaves exactly as before. Everything renamed or removed is private.

One edge worth noting: if a SectionData index array were ever null, the old routines would fail on out.length. The new one fails on bytes.length when both arrays come through as null. It is the same kind of failure for a state that probably cannot arise, since the section arrays are presumably allocated with the section.

A test should pin the equivalence for both kinds. It should check the exact exception text for a block palette of strings and for a biome palette of compounds. It should cover a one-entry palette of each kind, which needs no data and sets the flag. It should cover a block palette of 2 with 256 words, which unpacks at 4 bits, and a biome palette of 2 with one word, which unpacks at 1 bit. A wrong word count for each kind should raise WARN_BAD_DATA_LENGTH and leave the palette size at 0 and the flag false. An out-of-range index in each kind should fold to 0 with WARN_BAD_INDEX.

@@ -3,8 +3,9 @@
  * walks the root compound, records the header fields and the byte position of the sections list,
  * and flags legacy chunks. decodeSections then seeks back to that position and walks each section
  * compound. All parsing goes through one NbtReader cursor, and tag names are compared as bytes in
- * place. Block states and biomes become ids from the two KeyRegistry instances, and packed indices
- * are unpacked into the section arrays. The cursor, the key builder, the property arrays and the
+ * place. Block states and biomes share one paletted-container path: palette entries become ids
+ * from the two KeyRegistry instances, and packed indices are unpacked into the section arrays. The
+ * cursor, the key builder, the property arrays and the
  * two phase fields are instance state, so decodeSections must follow decodeHeader on the same
  * instance, and an instance handles one chunk at a time.
  */
@@ -65,6 +66,65 @@
         static final int LONG_ARRAY = 12;
 
         private NbtConstants() {}
+    }
+
+    /**
+     * The two paletted containers a section holds. Both share one NBT shape (a palette list and a
+     * packed data long array); they differ in the palette element type, the minimum index width
+     * and the SectionData fields they fill.
+     */
+    private enum Container {
+        BLOCKS(NbtConstants.COMPOUND, "block palette is not a list of compounds", 4) {
+            @Override
+            int[] ensurePalette(SectionData s, int size) {
+                return s.ensureBlockPalette(size);
+            }
+
+            @Override
+            void paletteSize(SectionData s, int size) {
+                s.blockPaletteSize = size;
+            }
+
+            @Override
+            void present(SectionData s) {
+                s.hasBlocks = true;
+            }
+        },
+        BIOMES(NbtConstants.STRING, "biome palette is not a list of strings", 0) {
+            @Override
+            int[] ensurePalette(SectionData s, int size) {
+                return s.ensureBiomePalette(size);
+            }
+
+            @Override
+            void paletteSize(SectionData s, int size) {
+                s.biomePaletteSize = size;
+            }
+
+            @Override
+            void present(SectionData s) {
+                s.hasBiomes = true;
+            }
+        };
+
+        /** NBT type every palette entry must have. */
+        final int elementType;
+        /** Message thrown when a non-empty palette holds another element type. */
+        final String paletteError;
+        /** Narrowest index width; block indices are at least 4 bits, biome indices have no floor. */
+        final int minBits;
+
+        Container(int elementType, String paletteError, int minBits) {
+            this.elementType = elementType;
+            this.paletteError = paletteError;
+            this.minBits = minBits;
+        }
+
+        abstract int[] ensurePalette(SectionData s, int size);
+
+        abstract void paletteSize(SectionData s, int size);
+
+        abstract void present(SectionData s);
     }
 
     private final KeyRegistry blockStates;
@@ -229,9 +289,9 @@
                 s.y = type == NbtConstants.BYTE ? r.readByte() : r.readInt();
                 hasY = true;
             } else if (type == NbtConstants.COMPOUND && is(name, nameLength, BLOCK_STATES)) {
-                decodeBlockStates(s, chunk);
+                decodeContainer(s, chunk, Container.BLOCKS);
             } else if (type == NbtConstants.COMPOUND && is(name, nameLength, BIOMES)) {
-                decodeBiomes(s, chunk);
+                decodeContainer(s, chunk, Container.BIOMES);
             } else if (type == NbtConstants.BYTE_ARRAY && is(name, nameLength, SKY_LIGHT)) {
                 s.hasSkyLight = readLight(s.skyLight, chunk);
             } else if (type == NbtConstants.BYTE_ARRAY && is(name, nameLength, BLOCK_LIGHT)) {
@@ -245,7 +305,12 @@
         return hasY && (s.hasBlocks || s.hasBiomes || s.hasSkyLight || s.hasBlockLight);
     }
 
-    private void decodeBlockStates(SectionData s, ChunkData chunk) {
+    /**
+     * Decode one paletted container compound (block_states or biomes) into {@code s}. Sets the
+     * palette size and presence flag that {@code kind} names, or raises a warning and leaves the
+     * flag unset when the palette is missing or the data length is wrong.
+     */
+    private void decodeContainer(SectionData s, ChunkData chunk, Container kind) {
         NbtReader r = reader;
         // -1 marks no palette seen; a missing palette and an empty one both fail the later
         // paletteSize <= 0 check.
@@ -260,16 +325,18 @@
             if (type == NbtConstants.LIST && is(name, nameLength, PALETTE)) {
                 int elementType = r.readTagType();
                 int count = checkedCount(r.readArrayLength());
-                if (count > 0 && elementType != NbtConstants.COMPOUND) {
-                    throw new NbtFormatException("block palette is not a list of compounds");
+                if (count > 0 && elementType != kind.elementType) {
+                    throw new NbtFormatException(kind.paletteError);
                 }
                 // Palette ids are stored in NBT order, so an unpacked index i refers to
                 // palette[i].
-                int[] palette = s.ensureBlockPalette(count);
+                int[] palette = kind.ensurePalette(s, count);
                 for (int i = 0; i < count; i++) {
                     // readBlockStateKey consumes the whole element compound, leaving the cursor on
-                    // the next element.
-                    palette[i] = blockStates.id(readBlockStateKey());
+                    // the next element; a biome entry is a single string.
+                    palette[i] = kind == Container.BLOCKS
+                            ? blockStates.id(readBlockStateKey())
+                            : biomes.id(r.readString());
                 }
                 paletteSize = count;
             } else if (type == NbtConstants.LONG_ARRAY && is(name, nameLength, DATA)) {
@@ -288,67 +355,24 @@
             chunk.warnings |= ChunkData.WARN_MISSING_PALETTE;
             return;
         }
-        s.blockPaletteSize = paletteSize;
+        kind.paletteSize(s, paletteSize);
         if (paletteSize > 1) {
-            // block indices are at least 4 bits wide and never cross a long boundary
-            int bits = Math.max(4, ceilLog2(paletteSize));
-            if (dataPosition < 0 || !unpackShorts(dataPosition, dataLongs, bits, s.blockIndices, paletteSize, chunk)) {
+            // Block indices are at least 4 bits wide, biome indices have no minimum width, and
+            // neither crosses a long boundary; a biome palette of 2 uses 1 bit and 64 indices per
+            // long, a palette of 3 or 4 uses 2 bits and 32 per long.
+            int bits = Math.max(kind.minBits, ceilLog2(paletteSize));
+            short[] shorts = kind == Container.BLOCKS ? s.blockIndices : null;
+            byte[] bytes = kind == Container.BIOMES ? s.biomeIndices : null;
+            if (dataPosition < 0 || !unpack(dataPosition, dataLongs, bits, shorts, bytes, paletteSize, chunk)) {
                 chunk.warnings |= ChunkData.WARN_BAD_DATA_LENGTH;
-                // Zeroing the size and returning before hasBlocks is set keeps a section with a
-                // bad data length from looking like it has blocks.
-                s.blockPaletteSize = 0;
+                // Zeroing the size and returning before the presence flag is set keeps a section
+                // with a bad data length from looking like it has this payload.
+                kind.paletteSize(s, 0);
                 return;
             }
         }
         // paletteSize == 1: every cell is palette entry 0, nothing to unpack
-        s.hasBlocks = true;
-    }
-
-    private void decodeBiomes(SectionData s, ChunkData chunk) {
-        NbtReader r = reader;
-        int paletteSize = -1;
-        int dataPosition = -1;
-        int dataLongs = 0;
-        int type;
-        while ((type = r.readTagType()) != NbtConstants.END) {
-            int nameLength = r.readStringLength();
-            int name = r.position();
-            r.skip(nameLength);
-            if (type == NbtConstants.LIST && is(name, nameLength, PALETTE)) {
-                int elementType = r.readTagType();
-                int count = checkedCount(r.readArrayLength());
-                if (count > 0 && elementType != NbtConstants.STRING) {
-                    throw new NbtFormatException("biome palette is not a list of strings");
-                }
-                int[] palette = s.ensureBiomePalette(count);
-                for (int i = 0; i < count; i++) {
-                    palette[i] = biomes.id(r.readString());
-                }
-                paletteSize = count;
-            } else if (type == NbtConstants.LONG_ARRAY && is(name, nameLength, DATA)) {
-                dataLongs = r.readArrayLength();
-                dataPosition = r.position();
-                r.skip(dataLongs > (Integer.MAX_VALUE >>> 3) ? -1 : dataLongs * 8);
-            } else {
-                r.skipPayload(type);
-            }
-        }
-        if (paletteSize <= 0) {
-            chunk.warnings |= ChunkData.WARN_MISSING_PALETTE;
-            return;
-        }
-        s.biomePaletteSize = paletteSize;
-        if (paletteSize > 1) {
-            // A palette of 2 uses 1 bit and 64 indices per long; a palette of 3 or 4 uses 2 bits
-            // and 32 per long.
-            int bits = ceilLog2(paletteSize); // no minimum width for biome indices
-            if (dataPosition < 0 || !unpackBytes(dataPosition, dataLongs, bits, s.biomeIndices, paletteSize, chunk)) {
-                chunk.warnings |= ChunkData.WARN_BAD_DATA_LENGTH;
-                s.biomePaletteSize = 0;
-                return;
-            }
-        }
-        s.hasBiomes = true;
+        kind.present(s);
     }
 
     /**
@@ -442,17 +466,19 @@
     }
 
     /**
-     * Unpack {@code out.length} {@code bits}-wide indices from padded long
-     * words (no value crosses a long boundary). Values at or beyond
+     * Unpack {@code bits}-wide indices from padded long words (no value
+     * crosses a long boundary) into whichever of {@code shorts} and
+     * {@code bytes} is non-null, filling its whole length. Values at or beyond
      * {@code paletteSize} fold to palette 0 and raise {@link ChunkData#WARN_BAD_INDEX}.
      *
      * @return false if {@code longs} does not match the expected word count
      */
-    private boolean unpackShorts(int position, int longs, int bits, short[] out, int paletteSize, ChunkData chunk) {
+    private boolean unpack(int position, int longs, int bits, short[] shorts, byte[] bytes, int paletteSize,
+            ChunkData chunk) {
         // For example, 4096 values at 5 bits fit 12 per long and need ceil(4096 / 12) = 342 longs;
         // the caller treats any other word count as WARN_BAD_DATA_LENGTH.
         int perLong = 64 / bits;
-        int count = out.length;
+        int count = shorts != null ? shorts.length : bytes.length;
         if (longs != (count + perLong - 1) / perLong) {
             return false;
         }
@@ -474,39 +500,13 @@
                     v = 0;
                     bad = true;
                 }
-                out[i++] = (short) v;
-            }
-        }
-        if (bad) {
-            chunk.warnings |= ChunkData.WARN_BAD_INDEX;
-        }
-        return true;
-    }
-
-    /**
-     * Mirrors unpackShorts with the same layout and word-count check, but writes biome indices as
-     * bytes.
-     */
-    private boolean unpackBytes(int position, int longs, int bits, byte[] out, int paletteSize, ChunkData chunk) {
-        int perLong = 64 / bits;
-        int count = out.length;
-        if (longs != (count + perLong - 1) / perLong) {
-            return false;
-        }
-        NbtReader r = reader;
-        long mask = (1L << bits) - 1;
-        boolean bad = false;
-        for (int w = 0, i = 0; w < longs; w++) {
-            long word = r.longAt(position + (w << 3));
-            int n = Math.min(perLong, count - i);
-            for (int j = 0; j < n; j++) {
-                int v = (int) (word & mask);
-                word >>>= bits;
-                if (v >= paletteSize) {
-                    v = 0;
-                    bad = true;
+                // The target is fixed for the whole call, so this branch always goes the same way.
+                if (shorts != null) {
+                    shorts[i] = (short) v;
+                } else {
+                    bytes[i] = (byte) v;
                 }
-                out[i++] = (byte) v;
+                i++;
             }
         }
         if (bad) {
